The cabin-walls test spells out each range check by hand as `a - b > low && a - b < high`, computing each offset twice. When one fails, JUnit only says "expected: <true> but was: <false>", with no hint of which wall let the player through or where the player ended up. Each wall check should read as one line and, on failure, name the wall, the allowed range and the actual offset.

In `cabinWallsHoldThePlayer` the player climbs into the ambulance at the back and is pushed against three walls in turn: left with `key left 30`, right with `key right 60`, front with `key forward 60`. After each push a single `assertTrue` checks one offset against an exclusive window. For the left and right walls the window is 1.42 to 1.75 along x. For the front wall it is 0.4375 to 0.77 along z. Each condition repeats its subtraction on both sides of the `&&`, so the same offset is computed twice and has to be kept in step by hand. The failure message is only the generic boolean one, so nobody can tell from it which of the three walls failed or by how much.

I want one small helper, `assertBetween(low, high, actual, what)`. It asserts `actual > low && actual < high` and passes a message naming the quantity, the bounds and the value. It still uses `assertTrue`, which the file already imports, so no new import is needed. I considered `assertEquals` with a delta, as the cabin passenger test does. But it expresses a symmetric tolerance around a midpoint, and these windows are deliberately asymmetric: wall thickness plus the player's half-width sets the lower end, and the upper end is a loose margin. Rewriting them as midpoint and delta would hide the real bounds and risks shifting them through rounding. I also considered local variables in the test, but they fix only the duplication, not the silent failure.

The bounds must stay exclusive and unchanged, since loosening a check is off the table. The helper uses strict `>` and `<`, exactly as the present conditions do. The argument order is `low, high, actual` and the three calls keep the same subtraction order as today: `ambulance - me` on x for the left wall, `me - ambulance` on x for the right wall, `me - ambulance` on z for the front wall. That way the sign of each offset is exactly what the old expressions tested. Nothing else in the test changes, and the `run` sequences that move the player stay as they are.

Take a player stopped 1.30 to the left of the car's x. Today the first assertion reports only that true was expected and false was found. With the helper it reports "x offset to the left wall should lie between 1.42 and 1.75 but was 1.3". For a player who walks 0.9 past the car's z toward the front, the message reads "z offset to the front wall should lie between 0.4375 and 0.77 but was 0.9". Passing runs behave exactly as before: an offset of 1.6 satisfies both the old condition and the new one.

The helper lives beside `ambulance` and `me` as a private static member of the test class, so no other test file is affected. Other tests that later need a window check can use it instead of writing the condition again.

@@ -31,6 +31,11 @@
 
 	private static ServerPlayer me() {
 		return Main.localServerPlayer();
+	}
+
+	/** Asserts that {@code actual} lies strictly between {@code low} and {@code high}, naming what was measured when it does not. */
+	private static void assertBetween(double low, double high, double actual, String what) {
+		assertTrue(actual > low && actual < high, what + " should lie between " + low + " and " + high + " but was " + actual);
 	}
 
 	/** The driver door opens (clients see it), the player sits 6 ticks later, the door closes; a locked car refuses. */
@@ -164,11 +169,11 @@
 		run("join Climber");
 		Entity ambulance = ambulance(1800, 1800);
 		run("tp 1800.5 0 1806.5 180 0", "use", "tp 1800.5 0 1806.2 180 0", "hold forward", "key jump", "tick 8", "release forward", "key left 30");
-		assertTrue(ambulance.m_20185_() - me().m_20185_() > 1.42 && ambulance.m_20185_() - me().m_20185_() < 1.75);
+		assertBetween(1.42, 1.75, ambulance.m_20185_() - me().m_20185_(), "x offset to the left wall");
 		run("key right 60");
-		assertTrue(me().m_20185_() - ambulance.m_20185_() > 1.42 && me().m_20185_() - ambulance.m_20185_() < 1.75);
+		assertBetween(1.42, 1.75, me().m_20185_() - ambulance.m_20185_(), "x offset to the right wall");
 		run("key forward 60");
-		assertTrue(me().m_20189_() - ambulance.m_20189_() > 0.4375 && me().m_20189_() - ambulance.m_20189_() < 0.77);
+		assertBetween(0.4375, 0.77, me().m_20189_() - ambulance.m_20189_(), "z offset to the front wall");
 	}
 
 	/** Sneaking at the patient seat loads the nearest mob, drawn lying down; a player there sees from low down with the head held. */
